When a user picks or shares a check-in poster and the server fails to record it, nothing happens on screen. The reward message simply never appears, so the user cannot tell a failed save from a slow one. Please show the server's error message when recording a selection or a share fails. The reward message after a successful save should stay as it is.

The poster dialog reports both user actions through checkInPosterSaveSelected: selectPosterCallback sends type "1" and sharePosterCallback sends type "2". Each passes a success lambda that reads reward_coin_num and task_name from the response and hands them to showTaskToastTip when the context is a BaseActivity. The failure side has no counterpart. The onError override in checkInPosterSaveSelected has an empty body, and the function takes only a success callback, so the ApiException is dropped before the dialog code can react to it.

I want checkInPosterSaveSelected to accept an optional error callback next to the success one and to invoke it from onError. The alternative is to pass the activity into that function and show the toast there. I prefer the callback because the function currently deals only with the request and leaves presentation to showPosterDialog, which already holds the context and already checks for BaseActivity. The error text comes from e.msg through showToast. I expect the poster loading code in this class to use the same pair, so the message should look familiar, but that is worth confirming.

The select and share callbacks have identical success bodies and differ only in the type string. Giving each of them its own copy of the error handling would double that repetition. I would therefore keep one local lambda, savePoster, which takes the id and the type and supplies both outcomes. The two dialog callbacks then call it with "1" and "2". The ignored second argument of the select callback stays ignored, and the request values do not change. checkInPosterSaveSelected is private, so its extra parameter does not affect the classes that create a TaskCenterManager or call start.

Take a user who shares the poster with id "7" while the server rejects the save with the message "poster expired". At present the request goes out with type "2", onError runs its empty body, and the screen shows nothing. With the new code the same request goes out, onError invokes the error callback, and a BaseActivity host shows "poster expired". If the same save succeeds with a reward_coin_num of 5, showTaskToastTip receives "5" and the task name both before and after the change.

Some cases remain silent on purpose. A host that is not a BaseActivity, or a null context, gets no message for either outcome, because the error side uses the same type check as the reward side. An exception while parsing a successful response is still swallowed by the catch block, since the server has accepted the save by then and an error toast would be misleading. A failed report also does not undo the share itself; the message only concerns the recording. A test should pin down that a failure for type "1" and one for type "2" each show the error message exactly once and no reward message, and that a success shows only the reward message.

@@ -455,9 +455,18 @@
         val dialog = CheckInCenterDialog.newInstance()
         dialog.isShowSaveImg = true
         // Selecting saves with type "1" and sharing with type "2"; both show the reward toast from
-        // the response. optString yields "" for missing fields.
-        dialog.selectPosterCallback = { id, _ ->
-            checkInPosterSaveSelected(id, "1") { json ->
+        // the response, or the error message when the save fails. optString yields "" for missing
+        // fields.
+        val savePoster = { id: String, type: String ->
+            checkInPosterSaveSelected(
+                id,
+                type,
+                errorCallback = { e ->
+                    if (context is BaseActivity<*>) {
+                        context.showToast(e.msg)
+                    }
+                }
+            ) { json ->
                 if (context is BaseActivity<*>) {
                     context.showTaskToastTip(
                         json.optString("reward_coin_num"), json.optString("task_name")
@@ -466,15 +475,8 @@
             }
         }
         // The second argument of the select callback is ignored, and share passes only the id.
-        dialog.sharePosterCallback = { id ->
-            checkInPosterSaveSelected(id, "2") { json ->
-                if (context is BaseActivity<*>) {
-                    context.showTaskToastTip(
-                        json.optString("reward_coin_num"), json.optString("task_name")
-                    )
-                }
-            }
-        }
+        dialog.selectPosterCallback = { id, _ -> savePoster(id, "1") }
+        dialog.sharePosterCallback = { id -> savePoster(id, "2") }
         dialog.setShareType(23, bean)
             .show(context?.supportFragmentManager)
     }
@@ -483,11 +485,13 @@
      * 选择签到海报并保存
      * @param poster_id 海报ID
      * @param type 类型：1-选中；2-选中+分享
+     * @param errorCallback 失败回调，返回 ApiException
      * @param successCallback 成功回调，返回 JSONObject 数据
      */
     private fun checkInPosterSaveSelected(
         poster_id: String, 
         type: String,
+        errorCallback: ((ApiException) -> Unit)? = null,
         successCallback: ((JSONObject) -> Unit)? = null
     ) {
         // Both values are sent as strings.
@@ -508,9 +512,9 @@
                     }
                 }
 
-                // Save failures are ignored; the dialog gets no feedback.
+                // Save failures are handed to errorCallback, which decides how to show them.
                 override fun onError(e: ApiException) {
-
+                    errorCallback?.invoke(e)
                 }
             })
     }
